On the test answers screen, reloads can overlap. If a user refreshes while an earlier request is still running, both finish on their own, and the slower, older one can replace the newer answers or turn them into a failure. A reload that returns no answers can also repeat the message of an earlier, unrelated failure.

The screen should reflect only the most recently started request, and a message should appear only for that request's own failure. A request abandoned because of a newer one, or because the screen closes, should not count as a failure or print a stack trace. An offline reload should behave as it does today.

The presenter keeps the result of a fetch in two nullable fields, `data` and `error`, and `reloadData` starts a new coroutine each time it runs online. Nothing connects one coroutine to the next. I see two problems in that: fetches race with each other, and the two fields can describe two different fetches at once.

The race comes from the plain `launch`. No reference to the resulting job is kept, so a second online reload cannot stop the first. Each coroutine writes the shared fields when it finishes and then calls `super.reloadData()` if `isActive` holds. A request that has merely been overtaken is still active, so that check does not filter it out. The order in which responses arrive decides what the user sees, not the order in which the requests start.

Here is a concrete case. Request A is running, the user refreshes, and request B starts. B returns a response first, so `data` holds B's answers and `loadData` returns true. Then A ends with an `IOException`. Under the present lines the catch block sets `data` to null and `error` to that exception, and the base reload runs again. `loadData` now returns false, and `onDataInvalid`, which the base class probably calls at that point, shows the no-network toast over a reload that succeeded. Under the new lines, starting B cancels A, so when A ends its coroutine finds itself inactive and returns, and B's answers stay.

The comment in `onRefreshClick` says that clearing the fields keeps a stale response from counting as loaded during the refresh. Today that holds only for responses that have already arrived. An older request that is still running can write `data` again right after `resetData`. Once an online reload cancels the running request, the comment also holds for the usual refresh path, provided that the base `onRefreshClick` leads to `reloadData`, as its name and the surrounding code suggest.

The second problem is the pairing of the fields. The success path assigns `data` but never touches `error`, and the existing comment there says so outright. Suppose that one reload fails with a `CodeException` whose code is 14001, and that a later reload, without a reset in between, gets a response whose `success` is null. `data` is null, `error` still holds the old exception, and `onDataInvalid` calls `showMaterialNotAvailable()` for a request that raised no such error. With the new lines the second reload records an empty outcome, so no specific message is added to the base handling.

I could fix that by setting `error = null` on the success path, but then every writer would still have to remember to update both fields. A single value with three cases fits better: nothing held, a response, or a failure with its cause. I make it a private sealed class nested in the presenter, with a single `outcome` property. One assignment replaces the whole result, so a response and an old exception can no longer be held together.

For the race I store the job and cancel it when a new online request starts. The alternative is a counter that each coroutine compares on completion. It would give the same visible result, but the presenter already relies on coroutine cancellation and `isActive` for `destroy`, so using the same mechanism lets one check cover both cases.

Cancellation alone is not enough, because the present catch block takes every `Throwable`. A cancelled `withContext` ends with a cancellation exception, which today would land in the catch block, clear `data` and print a stack trace. If I only added the `cancel()` call, the abandoned request could wipe the result of its successor. The activity check therefore has to come before anything is recorded. The new code turns the fetch into a local value first, returns if the coroutine is no longer active, and only then prints, stores and continues.

I return quietly in that case and do not rethrow. If the underlying call ends with an `IOException` after the cancellation, rethrowing it from a coroutine under a `SupervisorJob` could reach the thread's uncaught exception handler. Today such an exception is swallowed, and it should stay that way. I also leave the decision to `isActive` and not to the exception type, so a timeout that arises inside a fetch still in use, and that happens to be a kind of cancellation exception, is still treated as a failure as it is now.

The position of the check matters for another reason. The presenter is itself a `CoroutineScope`, so `isActive` written in an ordinary member function would refer to the scope of the whole presenter, which stays active when only one job is cancelled. Inside the `launch` block it refers to that coroutine. For this reason the check stays in the block, while the small suspending helper `fetchOutcome` only performs the call and maps its `success` part to a case.

Since the coroutine resumes on the main dispatcher, and `reloadData` is presumably called from the main thread like other presenter callbacks, no cancellation can slip in between the check and the assignment. No lock or volatile field is needed.

The offline branch stays as it is: it shows the toast and runs the base reload with whatever is held. I deliberately do not cancel a running request there. No replacement is started, so that request is still the most recent one, and its answer may yet arrive. Cancelling it would take away a result that the user can get today. I also keep the held outcome in place while an online reload runs, just as `data` is kept now until the new fetch finishes.

The remaining readers follow from the new property. `loadData` asks whether the outcome is a response, `onDataLoaded` takes the response from it, `onDataInvalid` takes the cause, and `resetData` sets it back to empty. The comments that speak of `data` and `error` change with them. The screen obtains the presenter from the assembly by its class, and the view names it as a type argument. Neither is affected, because everything I add is private and the overrides keep their signatures.

Tests should control when each fetch completes. One should start two online reloads, complete the second, then let the first fail, and expect the second response to stay loaded with no failure message. The mirrored order, with the first completing successfully last, should give the same result. Another should follow a code 14001 failure with a null `success` and expect no further call to `showMaterialNotAvailable()`. A last pair should check that destroying the presenter during a fetch never triggers the base reload, and that an offline reload leaves a running fetch able to deliver its answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that lists a user's answers to a program test. reloadData fetches the material
- * on the IO dispatcher and stores it in data, or stores the failure in error. It then passes
+ * on the IO dispatcher and records how the fetch ended in outcome. A fetch that a later online
+ * reload or destroy has cancelled records nothing and stops there. Otherwise reloadData passes
  * control to the base details presenter, whose hooks loadData, onDataLoaded and onDataInvalid this
  * class overrides. onDataLoaded turns the response into header and question components through the
  * interactor, and setData pushes each header piece that is present to the view. Every coroutine
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -46,15 +48,38 @@
         ProgramTestAnswersArg>(), OnComponentClickListener, CoroutineScope {
 
     /**
-     * Holds the last successful response; null means nothing is loaded or the last fetch failed.
-     * loadData reads it, and resetData and the catch block clear it.
-     */
-    private var data: ProgramMaterialResponse? = null
-    /**
-     * Set only when a fetch throws. onDataInvalid reads it to pick a message, and resetData clears
-     * it.
-     */
-    private var error: Throwable? = null
+     * The ways a fetch can end. A response and a failure are never held together, so a message
+     * cannot outlive the fetch that caused it.
+     */
+    private sealed class Outcome {
+
+        /**
+         * Nothing has been fetched since the last reset, or the response had no success part.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The fetch returned a response that can be shown.
+         */
+        class Loaded(val response: ProgramMaterialResponse) : Outcome()
+
+        /**
+         * The fetch threw. The cause decides which message onDataInvalid shows.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * How the last fetch that was not cancelled ended. It is replaced as a whole when the next one
+     * ends, and resetData sets it back to Empty.
+     */
+    private var outcome: Outcome = Outcome.Empty
+
+    /**
+     * The most recently started fetch. It is cancelled when a newer one starts, so that only the
+     * newest fetch can change outcome.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Resolved from the application's assembly when the presenter is built, so the application
@@ -77,32 +102,48 @@
 
     override fun reloadData() {
         // When offline, no request is made. The base reload still runs with whatever data is
-        // already held.
+        // already held. A fetch that is still running is left alone, because nothing newer
+        // replaces it.
         if (!interactor.isOnline()) {
             view.showNoNetworkToast()
 
             super.reloadData()
         } else {
-            launch {
-                try {
-                    // Only the success part of the response is kept. If it is null, data stays
-                    // null and error is left unchanged, so loadData reports failure.
-                    data = withContext(Dispatchers.IO) {
-                        interactor.getData(arguments.userId, arguments.programId, arguments.materialId, arguments.managerId)
-                    }.success
+            reloadJob?.cancel()
+            reloadJob = launch {
+                val fetched: Outcome = try {
+                    fetchOutcome()
                 } catch (throwable: Throwable) {
-                    // Clearing data here stops an earlier response from being treated as the
-                    // result of this failed request.
-                    data = null
-                    error = throwable
-                    throwable.printStackTrace()
-                } finally {
-                    // Called whether the request succeeded or failed, so the base class
-                    // learns the outcome through loadData unless the screen was destroyed.
-                    if (isActive) super.reloadData()
-                }
-            }
-        }
+                    Outcome.Failed(throwable)
+                }
+
+                // A newer reload or destroy has cancelled this fetch. Whatever it ended with,
+                // including the cancellation itself, must not touch the current outcome.
+                if (!isActive) return@launch
+
+                if (fetched is Outcome.Failed) {
+                    fetched.cause.printStackTrace()
+                }
+                outcome = fetched
+
+                // Called whether the request succeeded or failed, so the base class learns the
+                // outcome through loadData.
+                super.reloadData()
+            }
+        }
+    }
+
+    /**
+     * Requests the material and keeps only the success part of the response. Without that part the
+     * result is Empty, so loadData reports failure but no specific message is shown. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun fetchOutcome(): Outcome {
+        val response = withContext(Dispatchers.IO) {
+            interactor.getData(arguments.userId, arguments.programId, arguments.materialId, arguments.managerId)
+        }.success
+
+        return if (response != null) Outcome.Loaded(response) else Outcome.Empty
     }
 
     fun setData(headerComponent: ComponentData?, questionsComponent: List<ComponentData>?) {
@@ -173,7 +214,7 @@
     }
 
     override fun onRefreshClick() {
-        // Data and error are cleared before the placeholder appears, so a stale response cannot
+        // The outcome is cleared before the placeholder appears, so a stale response cannot
         // count as loaded during the refresh.
         resetData()
         view.showPlaceHolder()
@@ -182,18 +223,17 @@
 
     override fun resetData() {
         super.resetData()
-        error = null
-        data = null
+        outcome = Outcome.Empty
     }
 
     /**
      * Any fetched response counts as success, even one that yields no header or questions.
      */
-    override fun loadData(): Boolean = data != null
+    override fun loadData(): Boolean = outcome is Outcome.Loaded
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        data?.let {
+        (outcome as? Outcome.Loaded)?.response?.let {
             view.setTitle(arguments.userName)
             setData(
                 interactor.getHeaderDataComponent(it),
@@ -201,7 +241,7 @@
             )
         }
 
-        // The FAB is shown or hidden even when data is null.
+        // The FAB is shown or hidden even when no response is held.
         if (interactor.canAssignReward()) {
             view.showFab()
         } else {
@@ -211,7 +251,7 @@
 
     override fun onDataInvalid() {
         super.onDataInvalid()
-        error?.let {
+        (outcome as? Outcome.Failed)?.cause?.let {
             // Only a CodeException with code 14001 and an IOException produce a message. Other
             // codes and other errors show nothing beyond the base handling.
             when (it) {
